In the chat page, the left button of the title bar only goes back one web page at a time, and the listener hears onBack only once the web history is empty. A user who has followed several links inside the chat has to tap through every page to get out. Hosts should be able to let users leave the chat directly by holding the left button, however deep the history is. This must be off unless a host asks for it, and an ordinary tap must keep working as it does today.

The click handler on leftButton has two outcomes. While webView.canGoBack() is true it calls webView.goBack(), and only in the else branch does it reach listener.onBack(), guarded by a null check. That suits a short conversation page, but it ties leaving the chat to unwinding the whole web history. The header comment describes the back key as going through the history first as well, so neither control offers a quick way out.

Take a user who opens the chat and follows three links, so the web view has three entries behind the current one. Under the present lines the first three taps each call goBack() and only the fourth calls onBack(). Holding the button is no help, because it has no long-press handling here and a hold simply counts as a tap on release. With the option on, one hold in that same state calls onBack() straight away, while a tap still goes back one page. With no history at all, a tap and a hold both end in onBack().

I want a second gesture on the same button, not a change to what a tap means. Making a tap leave immediately would take page-by-page navigation away from users who rely on it. A separate close button would need a new view in the layout and a place in the title bar, which is a larger design question than this need justifies. A long press fits the existing button and leaves the screen looking the same.

The signal to the host should remain onBack. OnDisposeMessageListener is a public interface and MessageDisposeListener already implements it, so an extra method would force that class to change for no gain. From the host's side the request is the same as the one it gets at the first page: the user wants out of the chat. What its onBack does is probably to close the screen; it is worth checking that it does not assume the history is already empty.

The option is a public setter, setLeaveOnLongPress, and it starts off. I don't want a separate boolean field, because the button already carries that state in its long-clickable flag. The catch is that setOnLongClickListener turns that flag on by itself, so initView has to set it back to false right after installing the handler. Otherwise a hold would leave the chat in every host, and accessibility services would announce a long-press action nobody asked for. With the flag false, the hold never reaches the handler and still ends as an ordinary tap.

Both gestures need the same null-checked call to the listener, so I move it into a small private method, leaveChat, which returns whether anyone was told. The tap handler ignores the result. The long-press handler returns it, and that matters: true consumes the press, so releasing the button does not also trigger a click and a second onBack() or a stray goBack(). With no listener set, it returns false and the release counts as a normal tap, so the button never goes dead. The listener is looked up at the time of the press, so it makes no difference whether the host calls the setter before or after setOnDisposeMessageListener.

Two comments stop being true with this. The header says the left button reaches onBack when the history is empty, and the one on the listener field says onBack comes only once the web view can no longer go back. Both need to mention the long press, since a host author reading them would otherwise assume an empty history inside onBack.

Tests should pin the default first: on a fresh view the button is not long-clickable, and a tap with history goes back without calling the listener. With the option on and history present, performLongClick should call onBack exactly once and leave the web view where it is. With the option on but no listener, the handler should report the press as unhandled. Turning the option on and then off again should bring back the default.

@@ -2,8 +2,9 @@
  * A chat page shown in a web view below a title bar. initData asks the API for the chat URL of a
  * receiver and loads it into the web view, adding an entry argument when setFrom has supplied one.
  * The left button and the back key both step back through the web history first. When the history
- * is empty, the left button calls the listener's onBack instead. ChromeClient copies each page
- * title into the title bar and confirms JavaScript alerts without showing them.
+ * is empty, the left button calls the listener's onBack instead. With setLeaveOnLongPress on, a
+ * long press of the left button calls onBack whatever the history holds. ChromeClient copies each
+ * page title into the title bar and confirms JavaScript alerts without showing them.
  */
 package cn.belrafen.cinema.view;
 
@@ -49,8 +50,9 @@
     private TextView titleText;
     private RelativeLayout titleLayout;
     /**
-     * In this class only onBack is called, from the left button once the web view can no longer go
-     * back.
+     * In this class only onBack is called, always from the left button: on a tap once the web view
+     * can no longer go back, and on a long press at any point while setLeaveOnLongPress is on, so
+     * the web history is not always empty when it arrives.
      */
     OnDisposeMessageListener listener;
 
@@ -79,12 +81,19 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (listener != null) {
-                        listener.onBack();
-                    }
+                    leaveChat();
                 }
             }
         });
+        leftButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return leaveChat();
+            }
+        });
+        // setOnLongClickListener makes the button long-clickable by itself, so that is switched off
+        // here until setLeaveOnLongPress turns it on.
+        leftButton.setLongClickable(false);
     }
 
     public PumpkinBaseWebView getWebView() {
@@ -158,6 +167,26 @@
         }
     }
 
+    /**
+     * Tells the listener that the user wants to leave the chat. Returns false when there is no
+     * listener, so that a long press nobody handles still counts as a tap.
+     */
+    private boolean leaveChat() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onBack();
+        return true;
+    }
+
+    /**
+     * When enabled, a long press of the left button calls the listener's onBack at once instead of
+     * stepping back through the web history. It is off by default, and a tap is not affected.
+     */
+    public void setLeaveOnLongPress(boolean enabled) {
+        leftButton.setLongClickable(enabled);
+    }
+
     public void setOnDisposeMessageListener(OnDisposeMessageListener onDisposeMessageListener) {
         this.listener = onDisposeMessageListener;
     }
